Resending a phone code gives up as soon as the server answers that the request is still being processed. `resendPhone` turns that temporary answer into an `ErrorResult`, although `confirmPhone` waits and repeats the call in the same situation. Users therefore see an error for a resend that may be about to succeed.

`resendPhone` should treat a still-processing answer as `confirmPhone` does: the same limit of five calls, the same use of the server's retry delay, and an `ErrorResult` only if the last answer is still processing. All other outcomes, and everything `confirmPhone` returns, should stay as they are.

The two helpers disagree about one server answer. `confirmPhone` looks for an `ErrorProcessingRequest` inside the error response, waits for `retryAfter` milliseconds and calls the API again. `resendPhone` makes one call and folds the result straight into an event, so `ErrorProcessingRequest` goes through `toFailure()` like any other error and ends as an `ErrorResult`. The comment in `resendPhone` even states that there is one call with no retry.

That answer is not a verdict on the request. It says that the server has not finished, and it can carry a hint about when to ask again. Reporting it as an error pushes the repetition onto the user, who probably has to request the code again by hand. The fix belongs in this class because `resendPhone` is the only place that still holds both the raw response and the `processId` needed to repeat the call.

The quickest route would be to copy the loop into `resendPhone`. I decide against it, because the attempt limit, the delay and the failure mapping would then exist twice and could drift apart. The loop in `confirmPhone` depends on its endpoint in only three spots: the call itself, the extraction of the error and the mapping of a response to an event. I can turn those into parameters and let both helpers use one loop, `requestUntilProcessed`.

The helper is generic over the response type `T`, since the confirm and resend endpoints answer with different success and error classes. `request` returns a `Result<T>`, `processingError` returns the `ErrorProcessingRequest` or null, and `toEvent` builds the `ConfirmEvent`. Each public helper keeps its own `when` over its own response classes, so neither mapping has to know about the other endpoint. I make the function `inline`, so the lambdas may call suspending API methods without being declared as suspend types, and `private`, because subclasses only need `confirmPhone` and `resendPhone`.

In `processingError` I use the safe cast `as? ErrorProcessingRequest` on the `error` of the matching error response. A success response gives null at the first cast, and any other error gives null at the second. A failed `Result` gives null from `getOrNull()`, so `processingError` is not called at all. The loop then only has to ask whether `error` is null, and after that check the compiler treats `error` as non-null where `retryAfter` is read. The comment above the delay should describe that null check.

Take a resend where the first answer is `ErrorProcessingRequest` with `retryAfter` 500 and the second is a success. Today `resendPhone` makes one call and returns `ErrorResult` immediately. With the shared loop, attempt 1 finds a non-null `error`, waits 500 milliseconds and moves to attempt 2. The second call has no processing error, so the method returns `ConfirmPhoneSuccess` with the process from that response.

Now take a server that answers `ErrorProcessingRequest` with `retryAfter` 200 every time. `resendPhone` makes five calls with four waits between them, 800 milliseconds of waiting in total. On attempt 5 the condition `attempt >= 5` holds, so the last response is mapped and the caller gets an `ErrorResult`, the same kind of event as today but later. `confirmPhone` already behaves this way for the same sequence, and the limit and delay expressions keep their values.

Two existing behaviours stay on purpose. A null `retryAfter` still means an immediate repeat, and this now applies to resends too. Choosing a minimum pause would change the timing of `confirmPhone`, which nobody should have to expect from this work. A failed `Result` whose exception is not a `Failure` still throws `ClassCastException` from the cast, because both helpers have that cast now and the shared loop keeps it once.

One assumption needs checking against the API contract: repeating a resend while the first one is being processed must not send the user a second message. `ErrorProcessingRequest` with a retry hint suggests that repeating the same request is the intended way to learn its outcome, and `confirmPhone` already relies on that reading. It should still be confirmed for the resend endpoint.

The signatures of `confirmPhone` and `resendPhone` do not change, and neither does the constructor, so the subclasses that pass `passwordRecoveryApi` and a server time object to it still compile. What a caller can notice is that `resendPhone` may suspend for longer. It does so in `delay`, which is cancellable, so leaving the screen should end the wait if the calling scope is cancelled. The header comment and the note on the `MagicNumber` suppression both tie retrying to `confirmPhone` alone, so they have to mention both helpers.

Tests should use a fake `PasswordRecoveryApi` and virtual time. For `resendPhone` I want these cases: processing then success gives two calls and `ConfirmPhoneSuccess`; five processing answers give exactly five calls and an `ErrorResult`; a different error returns after one call; and a failed `Result` holding a `Failure` returns `TechnicalError` after one call. The same four cases against `confirmPhone` would pin down that moving its loop leaves its results alone.

@@ -3,8 +3,8 @@
  * ConfirmEvent. Subclasses implement the three abstract steps and can build on the shared
  * confirmPhone and resendPhone helpers. In both helpers a success response becomes
  * ConfirmPhoneSuccess with the returned process, an error response becomes ErrorResult, and a
- * failed Result becomes TechnicalError. Only confirmPhone retries, and only while the server
- * reports that the request is still processing.
+ * failed Result becomes TechnicalError. Both helpers retry, up to the same attempt limit, but only
+ * while the server reports that the request is still processing.
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
@@ -29,7 +29,7 @@
 import ru.evtatia.sdk.auth.phone.confirm.TechnicalError
 
 /**
- * Covers the literal attempt limits used in confirmPhone.
+ * Covers the literal attempt limits in the retry loop shared by confirmPhone and resendPhone.
  */
 @Suppress("MagicNumber")
 internal abstract class PhoneConfirmInteractor(
@@ -53,33 +53,29 @@
      * Attempts 1 to 4 retry on ErrorProcessingRequest, while attempt 5 always returns, so the API
      * is called at most five times.
      */
-    suspend fun confirmPhone(code: String, processId: String): ConfirmEvent {
+    private suspend inline fun <T : Any> requestUntilProcessed(
+        request: () -> Result<T>,
+        processingError: (T) -> ErrorProcessingRequest?,
+        toEvent: (T) -> ConfirmEvent
+    ): ConfirmEvent {
         var attempt = 1
         // Up to five attempts while the server reports that the request is still being processed
         while (attempt < 6) {
-            val result = passwordRecoveryApi.confirmPhone(
-                processId,
-                PasswordRecoveryConfirmPhoneRequest(code)
-            )
-            // Null when the call failed or the response was a success, and null is not
-            // ErrorProcessingRequest, so those cases return at once.
-            val error = (result.getOrNull() as? PasswordRecoveryConfirmPhoneErrorResponse)?.error
-            if (error !is ErrorProcessingRequest || attempt >= 5) {
+            val result = request()
+            // Null when the call failed, the response was a success or the error was a different
+            // one, so those cases return at once.
+            val error = result.getOrNull()?.let(processingError)
+            if (error == null || attempt >= 5) {
                 // A failure whose exception is not a Failure throws ClassCastException from the
                 // cast below.
                 return result.fold(
-                    onSuccess = { response ->
-                        when (response) {
-                            is PasswordRecoveryConfirmPhoneSuccessResponse -> ConfirmPhoneSuccess(response.process)
-                            is PasswordRecoveryConfirmPhoneErrorResponse -> ErrorResult(response.error.toFailure())
-                        }
-                    },
+                    onSuccess = toEvent,
                     onFailure = {
                         TechnicalError(it as Failure)
                     }
                 )
             }
-            // error is known to be ErrorProcessingRequest here; retryAfter is used as
+            // error is not null here, so the request is repeated; retryAfter is used as
             // milliseconds, and a null value retries without waiting.
             delay(error.retryAfter?.toLong() ?: 0L)
             attempt++
@@ -87,18 +83,34 @@
         return TechnicalError(TechnicalFailure())
     }
 
+    suspend fun confirmPhone(code: String, processId: String): ConfirmEvent {
+        return requestUntilProcessed(
+            request = {
+                passwordRecoveryApi.confirmPhone(processId, PasswordRecoveryConfirmPhoneRequest(code))
+            },
+            processingError = {
+                (it as? PasswordRecoveryConfirmPhoneErrorResponse)?.error as? ErrorProcessingRequest
+            },
+            toEvent = {
+                when (it) {
+                    is PasswordRecoveryConfirmPhoneSuccessResponse -> ConfirmPhoneSuccess(it.process)
+                    is PasswordRecoveryConfirmPhoneErrorResponse -> ErrorResult(it.error.toFailure())
+                }
+            }
+        )
+    }
+
     suspend fun resendPhone(processId: String): ConfirmEvent {
-        // One call with no retry; the mapping matches confirmPhone, including the cast of the
-        // failure exception.
-        return passwordRecoveryApi.resendConfirmPhone(processId).fold(
-            onSuccess = {
+        return requestUntilProcessed(
+            request = { passwordRecoveryApi.resendConfirmPhone(processId) },
+            processingError = {
+                (it as? PasswordRecoveryConfirmPhoneResendErrorResponse)?.error as? ErrorProcessingRequest
+            },
+            toEvent = {
                 when (it) {
                     is PasswordRecoveryConfirmPhoneResendSuccessResponse -> ConfirmPhoneSuccess(it.process)
                     is PasswordRecoveryConfirmPhoneResendErrorResponse -> ErrorResult(it.error.toFailure())
                 }
-            },
-            onFailure = {
-                TechnicalError(it as Failure)
             }
         )
     }
